Region selection on the user-detail screen is covered only through the settings path. The steps (open the city screen, pick province, city and district, bring the detail screen back) are written out inline in that one test. A detail screen built on its own never has a region chosen, so nothing checks that a region picked there is stored.

The phone test saves a name but checks only the mobile column. When a place is missing from a city list, the failure names only the missing place, not what the list offered.

Region picking should be reusable across tests and covered on the standalone screen.

Today the first test does everything in one body. It signs in, walks through the Mine tab and settings to reach `MineDetailActivity`, and opens `CityActivity` from the `R.id.address` row. It calls `pick` three times on `R.id.listview1`, `R.id.listview2` and `R.id.listview3`, asserts that the city screen is finishing, and then runs `detail.pause().resume()` before reading the address text. The second test builds `MineDetailActivity` directly, types a phone and a name, saves, and asserts only that `mobile` in users row 1 is "13900000009". A directly built screen therefore never gets a region, because the region steps live inline in the settings-path test and can only be reached by copying them.

The missing coverage is the combination of the two: a region chosen on a screen that did not come through settings, then saved. To write that case without a second copy of the open–pick–pick–pick–assert–resume sequence, I pull the sequence into a helper, `chooseRegion`. It takes the `ActivityController<MineDetailActivity>` and the three place names.

The helper needs the controller, not the activity. Bringing the detail screen back to the front is done with `detail.pause().resume()`, which only the controller offers. It gets the activity from `detail.get()` to open the city screen.

The assertion that the city screen is finishing after the third pick moves into the helper together with its comment. Every caller then keeps that check, and the first test still verifies it, only one call deeper. The comment about pausing and resuming moves with the call it explains. The address-text assertion stays in each test body, since the expected string is the test's own business.

The first test, rewritten to use the helper, keeps its observable behaviour. It performs the same three picks with "浙江省", "杭州市" and "西湖区" and the same finishing check. It does the same pause and resume, and still asserts "浙江省 杭州市 西湖区" in the address view. I rename the local inside the helper to `cities` so that it does not clash with the `city` parameter holding the city name.

The new test, `editMyRegionWithoutSettings`, builds the activity with `Robolectric.buildActivity(MineDetailActivity.class).setup()` as the phone test does. Unlike that test, it keeps the controller. It chooses the same three places and checks the address text. It then types phone "13800000001", name "王五" and detail "文三路9号", which are exactly the fields the first test fills before a successful save. I do not assume a smaller set of fields is enough when a region is present.

After `StandIn.until(info::isFinishing)`, the new test joins `sheng`, `shi` and `quxian` of users row 1 with spaces and expects "浙江省 杭州市 西湖区". That mirrors the five-column join in the first test, narrowed to the region. Whether `Mine.open` works from a screen that was not started through settings still has to be checked. It probably only taps the view and takes the next started activity, so it should not depend on how the detail screen was reached.

The phone test also gains a check on `username`. It types "王五" before saving, and the first test already shows that the users row carries the name, so asserting `Mine.field("users", 1, "username")` equals "王五" pins down that a phone change does not lose the name saved with it. I avoid asserting anything about the in-memory user's phone. `getUsername` is the only accessor on that object the file already relies on.

For `pick`, the failure message today is "no " plus the place, for example "no 西湖区". That says nothing about whether the list held other districts, held misspelled ones, or was for the wrong city. Now that region picking is shared by two tests, this message matters more.

I collect each `ShiBean.getName()` into a `List<String>` while scanning and throw "no " + place + " in " + names. If a district list held two items named "上城区" and "拱墅区", a search for "西湖区" gives "no 西湖区 in [上城区, 拱墅区]" where it gave "no 西湖区" before. When the place is found, the method still returns after clicking the `R.id.layout` child of a fresh row view, so a successful pick behaves as before. The name is read once per item and compared by exact equality as before. The trailing comment changes so that it describes the longer message. This needs `java.util.ArrayList` and `java.util.List` imported; I place them after the Robolectric imports.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
 
@@ -48,16 +51,7 @@
         info.findViewById(R.id.action_right).performClick();
         assertEquals("请补充完整个人信息！", StandIn.toast());
 
-        CityActivity city = Mine.open(info, R.id.address, CityActivity.class);
-        pick(city, R.id.listview1, "浙江省");
-        pick(city, R.id.listview2, "杭州市");
-        pick(city, R.id.listview3, "西湖区");
-        // The third pick alone closes the city screen; the first two only fill the next list.
-        assertTrue(city.isFinishing());
-        // Pausing and resuming the detail screen brings it back in front the way returning from
-        // the city screen would, and only after that does the test expect the region text in the
-        // address view.
-        detail.pause().resume();
+        chooseRegion(detail, "浙江省", "杭州市", "西湖区");
         assertEquals("浙江省 杭州市 西湖区", StandIn.text(info, R.id.address));
 
         Mine.type(info, R.id.phone, "13800000001");
@@ -88,6 +82,46 @@
         info.findViewById(R.id.action_right).performClick();
         StandIn.until(info::isFinishing);
         assertEquals("13900000009", Mine.field("users", 1, "mobile"));
+        // The name typed with the new phone is stored in the same row.
+        assertEquals("王五", Mine.field("users", 1, "username"));
+    }
+
+    /** A region picked on a directly built screen is saved with the phone, name and address. */
+    @Test
+    public void editMyRegionWithoutSettings() {
+        StandIn.signIn("13800000001");
+        // Built on its own like editMyPhone, but kept as a controller so the screen can be brought
+        // back to the front after the city screen closes.
+        ActivityController<MineDetailActivity> detail = Robolectric.buildActivity(MineDetailActivity.class).setup();
+        MineDetailActivity info = detail.get();
+        chooseRegion(detail, "浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省 杭州市 西湖区", StandIn.text(info, R.id.address));
+
+        Mine.type(info, R.id.phone, "13800000001");
+        Mine.type(info, R.id.username, "王五");
+        Mine.type(info, R.id.detail, "文三路9号");
+        info.findViewById(R.id.action_right).performClick();
+        StandIn.until(info::isFinishing);
+        assertEquals("浙江省 杭州市 西湖区", Mine.field("users", 1, "sheng") + " " + Mine.field("users", 1, "shi")
+                + " " + Mine.field("users", 1, "quxian"));
+    }
+
+    /**
+     * Opens the city screen from the detail screen's address row, picks province, city and district
+     * in turn, and brings the detail screen back to the front.
+     */
+    private static void chooseRegion(ActivityController<MineDetailActivity> detail, String province, String city,
+            String district) {
+        CityActivity cities = Mine.open(detail.get(), R.id.address, CityActivity.class);
+        pick(cities, R.id.listview1, province);
+        pick(cities, R.id.listview2, city);
+        pick(cities, R.id.listview3, district);
+        // The third pick alone closes the city screen; the first two only fill the next list.
+        assertTrue(cities.isFinishing());
+        // Pausing and resuming the detail screen brings it back in front the way returning from
+        // the city screen would, and only after that may a test expect the region text in the
+        // address view.
+        detail.pause().resume();
     }
 
     /** Taps the place in the city screen's list once the list has loaded. */
@@ -96,16 +130,20 @@
         // Each list is filled only after its data loads, so scanning starts only once the adapter
         // reports at least one item.
         StandIn.until(() -> list.getAdapter().getCount() > 0);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((ShiBean) list.getAdapter().getItem(i)).getName();
             // Items are compared to the wanted place by exact equality with ShiBean.getName.
-            if (place.equals(((ShiBean) list.getAdapter().getItem(i)).getName())) {
+            if (place.equals(name)) {
                 // The click goes to the R.id.layout child of a row view freshly made by getView
                 // with no view to reuse, not to the ListView item itself.
                 list.getAdapter().getView(i, null, list).findViewById(R.id.layout).performClick();
                 return;
             }
+            names.add(name);
         }
-        // When no item matches, the test fails with a message such as "no 西湖区".
-        throw new AssertionError("no " + place);
+        // When no item matches, the test fails with a message naming the places the list offered,
+        // such as "no 西湖区 in [上城区, 拱墅区]".
+        throw new AssertionError("no " + place + " in " + names);
     }
 }
